Every card in the carousel waits a fixed 300 ms between a tap and the call to its click handler. A screen that creates the carousel cannot change this, so one whose tap feedback is shorter, longer or absent still gets the same pause. Let the code that creates the adapter choose the wait for its cards, in milliseconds. A wait of zero should call the handler within the tap itself, and a negative wait should be refused with an IllegalArgumentException at creation. Anyone who chooses nothing keeps the 300 ms, and existing calls must still compile.

Today the wait is a literal inside onCardClick. That function calls CardUtils.handleClick and then posts dispatchCardClick on the view with a delay of 300. The click listener set at the end of the bind step passes only the card model and the tapped view, so nothing between the adapter's constructor and the postDelayed call can carry another value. The adapter itself takes only the list of models. The need is therefore a path for one number from the place where the adapter is created to the place where the delay is used.

The wait exists for a reason that the comment beside it states: the click handler should come after whatever handleClick started. How long that takes is probably a matter of the visual feedback on the tapped card, and the right length depends on the screen. I do not want to touch the order of the two steps, only the time between them. The default must stay at 300, because screens that already work were presumably tuned around it.

I put the option on the adapter's constructor, as a second parameter with a default. The carousel shows all its cards in one place, so one value per adapter fits how it is used. A value per card would mean a new property on BaseChipCard, which is a wider change to the models for a concern that belongs to the display. A mutable property on the adapter would also work, but then holders created before and after a change could disagree unless each one asked the adapter again at click time. A read-only value avoids that question.

From the adapter the number goes to each CardViewHolder when onCreateViewHolder builds it, and the holder keeps it privately. The alternative is to hand it over on every bind as another argument of bindCardModel. That would repeat a value that never changes during the adapter's life, and it would widen a function whose arguments otherwise describe the card. With the value in the holder, only the listener line needs to pass it on to onCardClick.

Zero deserves its own branch. Calling postDelayed with 0 still puts the work on the message queue, so the handler would run after the current click has returned. Someone who asks for no wait most naturally expects the handler to run as part of the tap, so onCardClick calls dispatchCardClick directly when the delay is not positive. handleClick still runs first, but anything it merely starts, such as an animation, may still be in progress when the handler runs. The comment has to say this, because the guarantee of coming afterwards holds only for the posted case.

A negative number has no useful meaning here, and it most likely comes from a wrong calculation in the calling code. The adapter checks it with require when it is constructed, so the mistake surfaces where it is made and the message contains the offending value. I leave onCardClick itself lenient: a value of zero or below given directly to it simply dispatches at once. Throwing there would turn a tap into a crash long after the wrong value was chosen.

Compatibility matters in three signatures: the adapter's constructor, the holder's constructor and onCardClick, all of which are public. Default arguments keep Kotlin callers compiling, and the carousel's own view holder, which creates the adapter with just its cardModels, gets the default. Default arguments alone do not help Java callers, so I mark all three with JvmOverloads, which keeps the shorter signatures available. Whether any Java code uses them still has to be checked, but the annotation is cheap enough not to depend on the answer.

The default belongs in one named constant, since three signatures refer to it. I place it in a companion object of the adapter, where both the adapter's constructor and the nested holder can use it unqualified. The constant is a Long because that is what postDelayed takes.

Take a tap on a card at time 0. Under the present lines handleClick runs at 0 and the handler is due at 300 ms, whatever the screen wants. Under the new lines an adapter created with only a list behaves the same way. One created with 120 has the handler due at 120 ms, and one created with 0 has the handler called before the click listener returns. One created with -1 never comes into existence, because the constructor throws an IllegalArgumentException that names -1.

Repeated taps keep their present treatment. Each tap runs onCardClick again, so two taps 100 ms apart give two handler calls under the default, as they do now. A longer wait makes it easier to queue several calls, but suppressing them would alter behaviour for every screen, and it is a separate decision that this option does not need.

The comment at the top of the source states the 300 ms as a fact, so it has to describe the new choice and the zero case. A test should pin down that the default posts the handler at 300 ms, that a custom value such as 120 reaches the view's queue, that 0 calls the handler synchronously after handleClick, and that a negative value is rejected at construction. It is also worth rebinding a holder to a second model and tapping it, to confirm that the chosen wait still applies and that the second model is the one reported.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the model and its
  * type to CardViewHolder.bindCardModel. bindCardModel sets the view model, copies the tag down to
  * the inner card view and wires the click. A click first runs CardUtils.handleClick, then calls
- * the card's clickHandler 300 ms later.
+ * the card's clickHandler after clickDelayMs, which is 300 ms unless the code that creates the
+ * adapter chooses another value. With a delay of 0 the clickHandler runs within the click itself.
  */
 package unnamed
 
@@ -17,8 +18,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.philips.uicomponent.constants.DPUICardType
 
-class CardCarouselAdapter(val cardViewModelList: List<BaseChipCard>) :
-    RecyclerView.Adapter<CardCarouselAdapter.CardViewHolder>() {
+/**
+ * @param cardViewModelList the cards to show, in display order.
+ * @param clickDelayMs the time in milliseconds between a tap on a card and the call to its
+ * clickHandler. It applies to every card of this adapter; 0 calls the clickHandler within the tap.
+ * @throws IllegalArgumentException if clickDelayMs is negative.
+ */
+class CardCarouselAdapter @JvmOverloads constructor(
+    val cardViewModelList: List<BaseChipCard>,
+    val clickDelayMs: Long = DEFAULT_CLICK_DELAY_MS
+) : RecyclerView.Adapter<CardCarouselAdapter.CardViewHolder>() {
+
+    companion object {
+
+        /** The wait between a tap and the clickHandler when the creator does not choose one. */
+        const val DEFAULT_CLICK_DELAY_MS = 300L
+    }
+
+    init {
+        require(clickDelayMs >= 0L) { "clickDelayMs must not be negative, but was $clickDelayMs" }
+    }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): CardViewHolder {
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -36,7 +55,7 @@
         // ClassCastException.
         cardBinding.root.tag = (container.parent.parent as ConstraintLayout).tag
 
-        return CardViewHolder(cardBinding, cardBinding.root)
+        return CardViewHolder(cardBinding, cardBinding.root, clickDelayMs)
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -51,15 +70,37 @@
 
     override fun getItemCount(): Int = cardViewModelList.size
 
-    class CardViewHolder(val itemViewBinding: ViewDataBinding, var itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * clickDelayMs is fixed for the life of the holder, so it stays the same when the holder is
+     * recycled for another card.
+     */
+    class CardViewHolder @JvmOverloads constructor(
+        val itemViewBinding: ViewDataBinding,
+        var itemView: View,
+        private val clickDelayMs: Long = DEFAULT_CLICK_DELAY_MS
+    ) : RecyclerView.ViewHolder(itemView) {
 
         companion object {
 
-            fun onCardClick(cardModel: BaseChipCard, view: View) {
+            /**
+             * Runs CardUtils.handleClick at once and the card's clickHandler after clickDelayMs.
+             */
+            @JvmOverloads
+            fun onCardClick(
+                cardModel: BaseChipCard,
+                view: View,
+                clickDelayMs: Long = DEFAULT_CLICK_DELAY_MS
+            ) {
                 CardUtils.handleClick(view, cardModel)
-                // The click handler runs on the view's message queue after 300 ms, not within the
-                // click itself, so it comes after whatever handleClick started.
-                view.postDelayed({ dispatchCardClick(cardModel, view) }, 300)
+                if (clickDelayMs > 0L) {
+                    // The click handler runs on the view's message queue after the delay, not within
+                    // the click itself, so it comes after whatever handleClick started.
+                    view.postDelayed({ dispatchCardClick(cardModel, view) }, clickDelayMs)
+                } else {
+                    // Without a delay nothing is posted: the click handler runs before the click
+                    // returns, possibly while something that handleClick started is in progress.
+                    dispatchCardClick(cardModel, view)
+                }
             }
 
             fun dispatchCardClick(cardModel: BaseChipCard, view: View) {
@@ -93,7 +134,7 @@
 
             // Set again on every bind, which replaces the previous listener, so a recycled holder
             // always reports the model bound last.
-            itemView.setOnClickListener { onCardClick(cardModel, it) }
+            itemView.setOnClickListener { onCardClick(cardModel, it, clickDelayMs) }
         }
     }
 
